Remote configuration is fetched on a background thread and fetchConfig returns at once, but a caller has no way to learn when the settings have actually been stored, or whether the fetch failed. A splash screen or first screen can therefore read stale or default ad settings with no signal to wait for. Callers should be able to ask for a one-time notification once the fetch, including its single retry, is finished, saying whether a reply was applied. Existing callers that just start the fetch must keep working unchanged.

Today fetchConfig starts an anonymous Thread whose run() calls requestConfig, and the outcome goes only to analytics. requestConfig is void. A 2xx reply logs "success" and hands the body to applyConfig. A non-2xx reply or an exception either retries once through a recursive call, guarded by retryCount < 1, or logs "fail". The settings reach AppPrefs some time after the call returns, and nothing tells the caller when that is or whether it happened at all.

I want the outcome surfaced as a value and delivered once, after the request and any retry are done. The simplest carrier is requestConfig itself. If it returns a boolean, the recursion already has the right shape. A retry becomes return requestConfig(...), so the retried call's result is the original call's result. The success branch returns true after applyConfig finishes. Both "fail" branches return false. run() then holds the final answer and can pass it to a listener exactly once.

One alternative is to call the listener directly inside the success and fail branches. That is worse, because those branches sit inside the try. An exception thrown by the listener on the success path would land in the catch, log a stack trace and trigger a retry, which could then notify a second time. Calling the listener from run(), outside requestConfig's try, avoids that. A listener that throws simply ends the background thread, as any uncaught exception would. Another alternative is to record the result in a field next to retryCount. That also works, but it is more state than a return value needs.

For the API, I add a small public nested interface with one method taking a boolean, plus fetchConfig(listener) holding the thread code. The existing no-argument fetchConfig() delegates with null, so new ConfigLoader().fetchConfig() in the application class and in the tests still compiles and behaves as before. A null listener just skips the notification. The callback runs on the background thread that made the request. I state that in the Javadoc, so a screen knows it has to post to the main thread before touching views. The test runner treats names starting with ConfigLoader$ specially, so the new nested type probably falls under that same rule alongside the anonymous thread class.

The meaning of true needs care. It means a 2xx reply was read and applyConfig returned without throwing. An empty body counts as true even though applyConfig stores nothing for it. That matches how the analytics event already says "success" for that case, and I keep the two consistent rather than inventing a third state. A 2xx reply whose body is not a JSON object throws from the JSONObject constructor. That goes to the catch, uses the retry, and ends in false if the retry fails the same way.

Some examples. Suppose the first reply is a 500 and the second is a 200 with {"skipAdTime":5}. Today skip time 5 is stored, the other keys get their defaults, and no one is told. With the listener, the same writes happen, and then onConfigLoaded(true) is called once, after AppPrefs already holds 5. Suppose instead both attempts throw, for example with no network. Today "fail" is logged once and the thread ends. With the listener, the same single "fail" is logged, and then onConfigLoaded(false) is called once. Two 200 replies carrying "oops" as the body log "success" twice, as they do today, and end with false.

Nothing else changes. The request is still an empty-form POST to the same endpoint, the retry limit is still one, the analytics events fire in the same order, and applyConfig and its defaults are untouched. The comment about the recursive retry gets a clause saying its result becomes the caller's result, and the listener contract is documented on the interface.

A test should pin several things. With a server returning 200 and a JSON body, the listener receives true exactly once, and a stored setting such as skip time already reflects the reply when the callback fires. With two consecutive failures, it receives false exactly once and only two requests are made. A failure followed by success yields true. fetchConfig() with no listener still stores the settings without throwing.

@@ -23,6 +23,18 @@
 import org.json.JSONObject;
 
 public class ConfigLoader {
+
+    /**
+     * Receives the outcome of a fetch, on the background thread that made the request, so a
+     * caller that touches views has to post to the main thread itself.
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * Called once per fetch, after the request and any retry: true when a 2xx reply was read
+         * and applied (an empty body counts), false once the retry is used up.
+         */
+        void onConfigLoaded(boolean success);
+    }
 
     /**
      * Does nothing for a null or empty body. A body that is not a JSON object throws from the
@@ -129,6 +141,14 @@
      * screen reads them.
      */
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Same as fetchConfig(), and then reports the outcome to listener once the request and any
+     * retry are finished. A null listener is allowed and gets nothing.
+     */
+    public void fetchConfig(final OnConfigLoadedListener listener) {
         new Thread() {
             // Shared by the recursive requestConfig calls on this thread. With the check
             // retryCount < 1, it allows one retry, so at most two requests are made: the first
@@ -137,8 +157,8 @@
             private int retryCount;
 
             // Makes a blocking network call, so it has to run off the main thread, which run()
-            // ensures.
-            private void requestConfig(String url) {
+            // ensures. Returns true when a reply was applied and false when the retry is used up.
+            private boolean requestConfig(String url) {
                 OkHttpClient client = new OkHttpClient();
                 // An empty form body: post() with it makes the request a POST with no fields.
                 FormBody formBody = new FormBody.Builder().build();
@@ -154,6 +174,7 @@
                         AnalyticsLogger.logEvent("getConfig", "state", "success");
                         String responseBody = response.body().string();
                         applyConfig(responseBody);
+                        return true;
 
                     } else {
                         // The failed response is closed before retrying so its connection is
@@ -162,10 +183,11 @@
                         if (retryCount < 1) {
                             retryCount++;
                             // The retry is a recursive call on the same thread, so the thread ends
-                            // only after the retry returns.
-                            requestConfig("https://config.example/getCloudConfig");
+                            // only after the retry returns, and its result becomes this call's.
+                            return requestConfig("https://config.example/getCloudConfig");
                         } else {
                             AnalyticsLogger.logEvent("getConfig", "state", "fail");
+                            return false;
                         }
                     }
 
@@ -173,9 +195,10 @@
                     e.printStackTrace();
                     if (retryCount < 1) {
                         retryCount++;
-                        requestConfig("https://config.example/getCloudConfig");
+                        return requestConfig("https://config.example/getCloudConfig");
                     } else {
                         AnalyticsLogger.logEvent("getConfig", "state", "fail");
+                        return false;
                     }
                 }
             }
@@ -183,7 +206,11 @@
             @Override
             public void run() {
                 super.run();
-                requestConfig("https://config.example/getCloudConfig");
+                boolean loaded = requestConfig("https://config.example/getCloudConfig");
+                // Notified outside requestConfig's try, so a throwing listener cannot cause a retry.
+                if (listener != null) {
+                    listener.onConfigLoaded(loaded);
+                }
             }
         }.start();
     }
